In this adapter, `onCreate` does several jobs in one block. It reads the SDK settings, assembles the `TapConfig`, initializes `TapBootstrap`, sets up the anti-addiction callback with its dialog, and enters the game. The three text settings also repeat the same metadata call with the same empty default. This makes the startup order hard to see and a change to one step risky for the others. Please restructure it so that `onCreate` reads as a short sequence of steps and the repeated lookup exists once. Startup behaviour, metadata keys, defaults, call order, dialog condition and log output must all stay the same.

`onCreate` currently mixes two separate concerns. The first half turns metadata into a `TapConfig`, and the second half configures `AntiAddictionUIKit` and calls `enterGame`. The only statement that links them is `TapBootstrap.init(activity, tapConfig)`, which sits in the middle of the method. The order that matters, initialization first and anti-addiction setup second, is therefore easy to miss among the builder calls and the callback. I want that order to be the whole body of `onCreate`.

The duplication is in the settings. `taptap_client_id`, `taptap_client_token` and `taptap_server_url` are all read through `MetaDataReader.getMetaData` with the same activity and the same `""` default, so only the key differs. A small private `readText` can hold that call. `taptap_region_type` does not belong there, because its default is the integer 0 and it has an extra `?: 0` for a null result. Making the helper generic for one more caller would hide that difference, so I leave the region line and its comment as they are.

I leave the return type of `readText` inferred on purpose. The region comment says that the reader can return null, and the three text values go to the builder today without any null handling. If I declared `String`, I might have to add a fallback, and that would change what the builder receives. If I declared `String?`, I would be asserting a type that I have not checked against the reader. With inference, `withClientId`, `withClientToken` and `withServerUrl` get exactly the type they get now.

For the structure, I turn the first half into `buildTapConfig`, which returns the built object, and the second half into `startAntiAddiction`. The local `antiAddictionConfig` is used once, so `TapAntiAddictionConfig(false)` can go straight into the builder call. The object is then created slightly later, after the other builder setters have run, which should not matter because it is only a constructor call with a constant. The settings stay in local variables at the top of `buildTapConfig`, so they are still read in the same sequence: id, token, server URL, region.

The callback has its own nesting problem. An anonymous `IndulgeDialog.Callback` sits inside an `if` inside a lambda, so the condition is harder to read than it should be. I move the dialog into `showIndulgeDialog`, and its `onExit` still calls `activity.finish()`. The comparison stays `code > 1001` in the callback, next to the log call. I considered giving 1001 a name, but these lines do not say what the code means, and a guessed name would be worse than the bare number. The unused `msg` parameter also stays, since it has nothing to do with this restructuring.

Two inputs show that the behaviour holds. With code 1002, the present callback shows the dialog and then logs a line ending in `code=1002`. The new callback calls `showIndulgeDialog(activity)`, which shows the same dialog, and then logs the same line. With code 1001 the comparison is false, so both forms skip the dialog and only log. On the settings side, if `taptap_server_url` is missing, the present code asks the reader with a default of `""` and hands the result to `withServerUrl`. The new code makes the same request through `readText` and passes the result on unchanged.

All the new functions are private and `onCreate` keeps its signature, so callers need no change. A test would need to replace the static SDK entry points, which is probably more work than this refactor justifies. If one is written, it should pin that `TapBootstrap.init` runs before `setTestEnvironment`, that the callback is registered before `enterGame`, and that the dialog boundary lies between 1001 and 1002. It should also check that each of the three text keys reaches its own builder setter, because a swapped key is the likeliest mistake when similar reads are folded together.

@@ -20,34 +20,47 @@
 class TapTapUnionAdapter : UnionAdapter() {
 
     override fun onCreate(activity: Activity) {
-        val clientId = MetaDataReader.getMetaData(activity, "taptap_client_id", "")
-        val clientToken = MetaDataReader.getMetaData(activity, "taptap_client_token", "")
-        val serverUrl = MetaDataReader.getMetaData(activity, "taptap_server_url", "")
+        TapBootstrap.init(activity, buildTapConfig(activity))
+        startAntiAddiction(activity)
+    }
+
+    private fun buildTapConfig(activity: Activity): TapConfig {
+        val clientId = readText(activity, "taptap_client_id")
+        val clientToken = readText(activity, "taptap_client_token")
+        val serverUrl = readText(activity, "taptap_server_url")
         // The ?: 0 also covers a null result from the reader, not just a missing key.
         val regionType = MetaDataReader.getMetaData(activity, "taptap_region_type", 0) ?: 0
-        val antiAddictionConfig = TapAntiAddictionConfig(false)
-        val tapConfig = TapConfig.Builder()
+        return TapConfig.Builder()
             .withAppContext(activity)
             .withClientId(clientId)
             .withClientToken(clientToken)
             .withServerUrl(serverUrl)
             .withRegionType(regionType)
-            .withAntiAddictionConfig(antiAddictionConfig)
+            .withAntiAddictionConfig(TapAntiAddictionConfig(false))
             .build()
-        TapBootstrap.init(activity, tapConfig)
+    }
+
+    private fun startAntiAddiction(activity: Activity) {
         // Passing false selects the non-test environment.
         AntiAddictionUIKit.setTestEnvironment(activity,false)
         AntiAddictionUIKit.setAntiAddictionCallback { code, msg ->
             if (code > 1001) {
-                IndulgeDialog.show(activity, object : IndulgeDialog.Callback {
-                    override fun onExit() {
-                        activity.finish()
-                    }
-                })
+                showIndulgeDialog(activity)
             }
             Logger.logLibInfo("AppUnion", "实名认证信息:code=$code")
         }
         AntiAddictionUIKit.enterGame()
+    }
+
+    private fun readText(activity: Activity, key: String) =
+        MetaDataReader.getMetaData(activity, key, "")
+
+    private fun showIndulgeDialog(activity: Activity) {
+        IndulgeDialog.show(activity, object : IndulgeDialog.Callback {
+            override fun onExit() {
+                activity.finish()
+            }
+        })
     }
 
     override fun onInit(application: Application) {
